The static helpers that read and write createPlanBookNumber, name and sharePlanBookNumber on a bare JSONObject each carry their own full copy of the same logic. Every reader repeats the conversion call and its error handling, and every writer repeats the null check, the store and the error handling. The copies differ only in key and type, so any adjustment has to be made three times and can easily drift. Keep that logic in one place for reading and one for writing. Public signatures, returned values, stored content and the log-and-continue behaviour must stay as they are; only the logged stack traces may look slightly different.

The three static readers, getCreatePlanBookNumberObj, getNameObj and getSharePlanBookNumberObj, are the same method written three times. Each declares a local, calls ConvertUtils.jsonObjectToObject with the value under its key or null when the json is null, casts the result, and on any Exception prints the stack trace and falls back to null. Only the key and the target class vary: Integer for the two numbers, String for the name.

The static writers have the same problem. setCreatePlanBookNumber and setSharePlanBookNumber return early for a null json, then put a boxed int inside a try that prints any exception. setName has the same frame with one more branch, where a null value removes the key. The part that matters in each of them is one line, and the rest is scaffolding a reader has to compare by eye to be sure nothing differs.

That costs something in maintenance. The comment explaining that conversion errors become null sits only in getCreatePlanBookNumberObj, so someone reading getNameObj has to work the rule out again. If the error policy or the conversion arguments ever change, three places have to move together, and the compiler will not notice if one is missed.

I want one private static method for reading and one for writing, with each public method reduced to naming its key and, for the readers, its type. The public methods stay because other code probably calls them, and because their typed signatures are useful. A view item in the program fills its labels from getName, getCreatePlanBookNumber and getSharePlanBookNumber on a book, so what these fields yield has to remain exactly what it is.

The reader needs to be generic so that getNameObj can return a String and the other two an Integer without casting at each call site. Passing a Class of T does this: the same argument tells ConvertUtils what to convert to and fixes the return type. The alternative is a helper returning Object with a cast in every public method, but that moves the cast outside the try, which is a real difference in behaviour.

That point deserves care. Today the cast to Integer or String happens inside the try block, so if the converter ever hands back something of another type, the ClassCastException is caught, printed and turned into null. An unchecked cast to T inside a generic helper would check nothing there, and the failure would surface later in the calling method, uncaught. Using type.cast keeps the check at runtime and inside the try, so the wrong-type case still ends as a logged null.

I also keep the way a null json is handled on the read side. The present lines do not return early; they pass null into the converter and use whatever comes back. It would be tempting to shortcut that to a plain null, and the answer is probably the same, but it depends on how ConvertUtils treats null, which I would have to check. Keeping the conditional expression as it stands means the converter receives exactly the same arguments as before.

For the writer, the question is whether the null branch from setName can serve all three. It can, because the two int setters take a primitive and hand over Integer.valueOf(value), which is never null, so for them the removal branch is never taken. The remove call stays inside the try, as it is in setName now, so a failure there is still printed and swallowed. The null json check stays outside the try and comes first.

Take a json holding createPlanBookNumber with the value 5. Under the present lines getCreatePlanBookNumberObj passes 5 and Integer.class to the converter and casts the result, which should be Integer 5. Under the new lines readValue looks up the same key, passes the same 5 and the same Integer.class, and type.cast returns that same object. If the value were text such as "abc" and the converter threw, both versions would print the trace and return null.

On the write side, take a json holding name with the value "A". Calling setName with null and that json removes the key today and returns; the new path reaches writeValue with a null value, removes the same key and returns. Calling it with "B" puts "B" under name in both versions. Calling setSharePlanBookNumber with 0 stores Integer 0 in both: zero is boxed and is not mistaken for an absent value.

One difference can be noticed, and only in the log. A printed stack trace gains a frame for the shared method, and if a cast fails the exception text comes from Class.cast rather than from a language cast. Neither reaches a caller, since the methods still give null or simply return, so I consider it acceptable.

I leave the existing Javadoc on the public setters alone. The note on setCreatePlanBookNumber, that it does nothing for a null json and writes straight to it, is still true, and so is the one on setName about removing the key. The inline comment about conversion errors belongs with the code that catches them, so it moves to the shared reader's description, where it now applies to every field.

I keep the key strings as literals at each call, matching how these methods already spell them. Both helpers are private, so they do not widen the class's public surface or tie subclasses to them. I put them together after the static accessors, which keeps the static part of the class in one stretch before the instance methods begin.

A test should pin the behaviour rather than the structure. For each field it should check a round trip through the static setter and reader, a missing key, and a null json for both directions. For name it should check that a null value leaves no key behind, using containsKey rather than get, since get cannot tell a stored null from an absent key. A value that cannot be converted to an int should give null from the reader without an exception escaping; which value triggers that is probably plain text, but it has to be confirmed against ConvertUtils.

@@ -207,18 +207,7 @@
 
   public static Integer getCreatePlanBookNumberObj(JSONObject json)
   {
-    Integer value;
-    try
-    {
-      // Conversion errors are caught and logged, giving null, which the int getters turn into 0.
-      value = (Integer)ConvertUtils.jsonObjectToObject(json == null ? null : json.get("createPlanBookNumber"), Integer.class, null, 0, false);
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-      value = null;
-    }
-    return value;
+    return readValue(json, "createPlanBookNumber", Integer.class);
   }
 
   /**
@@ -234,17 +223,7 @@
 
   public static String getNameObj(JSONObject json)
   {
-    String value;
-    try
-    {
-      value = (String)ConvertUtils.jsonObjectToObject(json == null ? null : json.get("name"), String.class, null, 0, false);
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-      value = null;
-    }
-    return value;
+    return readValue(json, "name", String.class);
   }
 
   public static int getSharePlanBookNumber(JSONObject json)
@@ -257,17 +236,7 @@
 
   public static Integer getSharePlanBookNumberObj(JSONObject json)
   {
-    Integer value;
-    try
-    {
-      value = (Integer)ConvertUtils.jsonObjectToObject(json == null ? null : json.get("sharePlanBookNumber"), Integer.class, null, 0, false);
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-      value = null;
-    }
-    return value;
+    return readValue(json, "sharePlanBookNumber", Integer.class);
   }
 
   public static String nameFrom(RpcConvertInterface rpcObject)
@@ -288,16 +257,7 @@
    */
   public static void setCreatePlanBookNumber(int value, JSONObject json)
   {
-    if (json == null)
-      return;
-    try
-    {
-      json.put("createPlanBookNumber", Integer.valueOf(value));
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
+    writeValue(json, "createPlanBookNumber", Integer.valueOf(value));
   }
 
   /**
@@ -305,35 +265,12 @@
    */
   public static void setName(String value, JSONObject json)
   {
-    if (json == null)
-      return;
-    try
-    {
-      if (value == null)
-      {
-        json.remove("name");
-        return;
-      }
-      json.put("name", value);
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
+    writeValue(json, "name", value);
   }
 
   public static void setSharePlanBookNumber(int value, JSONObject json)
   {
-    if (json == null)
-      return;
-    try
-    {
-      json.put("sharePlanBookNumber", Integer.valueOf(value));
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
+    writeValue(json, "sharePlanBookNumber", Integer.valueOf(value));
   }
 
   public static int sharePlanBookNumberFrom(RpcConvertInterface rpcObject)
@@ -346,6 +283,48 @@
     if (value != null)
       return value.intValue();
     return 0;
+  }
+
+  /**
+   * Reads one key from a bare JSONObject and converts it to the given type; a null json counts as
+   * a missing value. Conversion errors are caught and logged, giving null, which the int getters
+   * turn into 0.
+   */
+  private static <T> T readValue(JSONObject json, String key, Class<T> type)
+  {
+    try
+    {
+      // type.cast checks the result inside the try, so a wrong type is logged like any other error.
+      return type.cast(ConvertUtils.jsonObjectToObject(json == null ? null : json.get(key), type, null, 0, false));
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Writes one key to a bare JSONObject, doing nothing for a null json. A null value removes the
+   * key rather than storing null; errors are caught and logged.
+   */
+  private static void writeValue(JSONObject json, String key, Object value)
+  {
+    if (json == null)
+      return;
+    try
+    {
+      if (value == null)
+      {
+        json.remove(key);
+        return;
+      }
+      json.put(key, value);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
   }
 
   protected void _clearCache()
